Once a request is opened, its handler stays registered until the client sends a finishing or aborting packet, or until everything is torn down with closeAll. A client that disconnects mid-transfer, or an opening packet whose handler fails after it was registered, leaves that handler and its timing entry behind for as long as the dispatcher lives. The only cleanup today aborts every request, including healthy ones. The dispatcher should be able to abort and unregister only the requests that have gone quiet for longer than a caller-chosen period, and report how many it closed.

The dispatcher keeps two pieces of per-request state. The handlers map holds each registered Response2 and dispatchStarts holds its start time, both guarded by synchronizing on handlers. An entry goes away in only two ways. The first is a packet with op code 2 or 3, which finishes or aborts the handler and then removes it from both maps. The second is closeAll, which aborts everything and clears both maps. Nothing notices a request whose client simply stops sending. Such a handler sits in the map indefinitely and keeps whatever it holds, probably open files or buffers in the finish/abort path, until the whole dispatcher is closed.

A second route to the same leak sits in the opening branch. handlers.put runs before handler.parse and startResponse. If either of those throws, the catch rethrows a ProtocolException, but the handler stays registered. The client never learns its id, so no closing packet can ever reach it. The dispatchStarts entry is never written either, because the put into dispatchStarts comes after startResponse.

What I want is a method that aborts only the stale requests. The obvious yardstick already in the class is dispatchStarts, but it records when a request started, not when it was last used. A large upload that has run for a long time is healthy as long as data packets keep arriving, and an age-based cutoff would kill it. It also misses the failed-parse case, because that handler has no dispatchStarts entry at all. So I keep a separate lastActivity map. I stamp it in the same synchronized block as handlers.put, so even a handler whose parse later fails has an entry. I refresh it on every op code 1 packet that finds its handler, and I remove it next to dispatchStarts when the closing packet arrives and in closeAll. I leave dispatchStarts and its timing semantics alone, so the debug timing output does not change.

The new closeIdle(long maxIdleMillis) takes one timestamp and then, holding the handlers lock like closeAll does, walks handlers.entrySet() with an iterator. It skips any entry whose last activity is within maxIdleMillis of now. Every other entry it aborts through abortResponse. A ProtocolException from one abort is logged with logger.error and the loop carries on, matching closeAll. It then removes the entry from all three maps and counts it. The method returns the count so a scheduler can log or react to it. A missing lastActivity entry should be impossible now, but if one appears I treat it as idle rather than immortal. The iterator needs java.util.Iterator and java.util.Map imports.

One edge case is an op code 1 packet whose processInOrder is still running when closeIdle fires. Stamping lastActivity on arrival means the handler counts as active from that moment, so it is only at risk if processing a single packet takes longer than the threshold. That is a reasonable contract for a caller picking the threshold. A negative threshold makes every handler idle, so the method then behaves like closeAll but also reports the count. That is consistent rather than surprising. A later closing packet for a reaped id fails as an unknown handle, which matches the existing comment that removal makes later packets with the same id fail.

As an example, take a handler registered at t=1000 whose last data packet arrives at t=5000, after which the client vanishes. Today the handler stays registered until closeAll. With the new lines, closeIdle(60000) at t=60000 computes 55000, which is not above 60000, so the handler is kept and the call returns 0. At t=70000 it computes 65000, so the handler is aborted, removed from handlers, dispatchStarts and lastActivity, and the call returns 1. A second handler that received a packet at t=69000 is untouched by the same call.

Nothing existing changes signature or behaviour. The constructor and dispatch(Packet, Object) are unchanged, so the request classes that build a dispatcher and call dispatch keep working exactly as now. Scheduling closeIdle is left to those owners, probably from whatever loop already manages the connection. The comment on handlers must now mention lastActivity among the maps it guards.

A test should register two handlers through op code 0 and feed op code 1 to only one of them. It should call closeIdle with a small threshold after a controlled wait and check that only the quiet one had abortResponse called, that the return value is 1, and that a following op code 1 for the quiet id raises "Unable to find sHandleID=". A second case should make parse throw and confirm closeIdle still reaps that orphan.

@@ -11,19 +11,26 @@
 import com.ixdaria.cbs.KeyValueMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import com.ixdaria.afc.net.ms.IConstants;
 
 public class ResponseDispatcher implements IConstants
 {
     /**
-     * This is a plain HashMap, so every access to it and to dispatchStarts is guarded by
-     * synchronizing on it.
+     * This is a plain HashMap, so every access to it, to dispatchStarts and to lastActivity is
+     * guarded by synchronizing on it.
      */
     private HashMap<String, Response2> handlers = new HashMap<String, Response2>();
     /**
      * Start time per handle id, read when that request's closing packet arrives.
      */
     private HashMap<String, Long> dispatchStarts = new HashMap<String, Long>();
+    /**
+     * Time of the last packet per handle id, set when the handler is registered and refreshed by
+     * every data packet, so closeIdle can find requests whose client has stopped sending.
+     */
+    private HashMap<String, Long> lastActivity = new HashMap<String, Long>();
     private HashMap<String, String> handlerClasses;
     private FlowControl flowControl;
     private Logger2 logger;
@@ -61,6 +68,7 @@
                 synchronized (handlers)
                 {
                     handlers.put(handlerId, handler);
+                    lastActivity.put(handlerId, System.currentTimeMillis());
                 }
 
                 // preprocessing if any
@@ -86,6 +94,10 @@
                 synchronized (handlers)
                 {
                     handler = handlers.get(handlerId);
+                    if (handler != null)
+                    {
+                        lastActivity.put(handlerId, System.currentTimeMillis());
+                    }
                 }
                 if (handler == null)
                 {
@@ -130,6 +142,7 @@
                     // id fails as an unknown handle.
                     handlers.remove(handlerId);
                     start = dispatchStarts.remove(handlerId);
+                    lastActivity.remove(handlerId);
                 }
                 // The terminal reply is a packet built with no arguments; only its sequence is set
                 // below.
@@ -194,6 +207,47 @@
             }
             handlers.clear();
             dispatchStarts.clear();
-        }
+            lastActivity.clear();
+        }
+    }
+
+    /**
+     * Aborts and unregisters every handler that has received no packet for longer than
+     * maxIdleMillis, such as one whose client went away without sending a closing packet. Like
+     * closeAll it holds the handlers lock throughout, and a ProtocolException from one abort is
+     * logged while the remaining aborts still run.
+     *
+     * @return the number of handlers that were aborted
+     */
+    public int closeIdle(long maxIdleMillis)
+    {
+        long now = System.currentTimeMillis();
+        int closed = 0;
+        synchronized (handlers)
+        {
+            Iterator<Map.Entry<String, Response2>> it = handlers.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, Response2> entry = it.next();
+                Long last = lastActivity.get(entry.getKey());
+                if (last != null && now - last <= maxIdleMillis)
+                {
+                    continue;
+                }
+                try
+                {
+                    entry.getValue().abortResponse();
+                }
+                catch (ProtocolException e)
+                {
+                    logger.error(e);
+                }
+                it.remove();
+                dispatchStarts.remove(entry.getKey());
+                lastActivity.remove(entry.getKey());
+                closed++;
+            }
+        }
+        return closed;
     }
 }
